In `t_2`, the comment-report request for kinds 1 and 2 is written out in full inside the `when` of `invoke`, while most other kinds take one or a few lines. The same cast of `arg` to `Int` is also repeated in almost every branch. This makes it hard to see at a glance what each kind does. Please make the dispatch short and state the cast once, with every kind behaving as it does today.

`invoke` is a dispatch table over `kind`, but its first entry hides that. Kinds 1 and 2 carry the whole report request inline: the repository call, the two schedulers, the success callback, and an error callback that resolves the error and shows its hint. Kinds 3 and 4 do the related job for the dialogs in one line each. Someone looking for what a kind does has to read past a complete Rx chain before reaching the second entry.

The other repetition is `arg as Int`, which stands in six branches: the one for kinds 1 and 2, and those for kinds 3, 4, 7, 8 and 9. The number means a comment, a book, an offset or a pop-up depending on the kind, but the conversion is always the same. I give it one private property with a neutral name, `intArg`, because a name such as `commentId` would be wrong for half of its uses.

That property has to be a getter and not a stored value. Kind 6 only puts `$arg` into its cache key and the key it emits, and never needs an `Int`, so a cast at construction could make an instance fail that works today. Kind 7 also reads `arg` only while mapping cached chapters: with an empty list it returns `Single.error` and never touches `arg`. A getter keeps the cast at the moment of use in both cases. Changing the constructor parameter to `Int` would remove the casts altogether, but `arg` is public and typed `Any?`, so callers may rely on that.

For kinds 1 and 2 I move the chain into a private function, `reportAndShowAnswer`, which takes the fragment and the reason. It still returns the `Disposable` from `subscribe`, so `invoke` hands back the same kind of result. I leave `fragment.context?.let` in both callbacks, because the context must be looked up when the answer arrives, and by then the fragment may be detached. One small order difference remains: `value` is now cast before the repository is fetched. A reason that is not an `Int` fails with the same exception, just slightly earlier.

Some values show that results stay put. With kind 3, `arg` 42 and `value` 5, the present line calls `viewModel.reportComment(5, 42)`, and so does the new one. Kinds 1 and 2 pass the same two numbers to the repository the other way round, as `reportComment(42, 5)`, and that order must survive the move. With kind 8, `arg` 0 still runs `migrationBook()`, and `arg` 20 still gives `Completable.complete()`.

Callers need no change, since the constructor and `invoke` keep their signatures. `ReaderDeferredAction` builds kind 4 with an index and passes `::invoke` as the report callback, and `HomeActionDispatcher` calls `invoke(value)` directly. A test should pin down the argument order for kinds 1 to 4. It should also check that kind 7 with an empty list returns the original error even when `arg` is not an `Int`, because a cast made too early would break exactly that case.

@@ -20,17 +20,9 @@
 class t_2(val target: Any?, val arg: Any?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        1, 2 -> (target as androidx.fragment.app.Fragment).let { f ->
-            app.locator.ServiceLocator.getCommentRepository().reportComment(arg as Int, value as Int)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ f.context?.let { ctx -> com.bumptech.glide.c.O(ctx, it.desc) } }, { e ->
-                    val error = app.book.query.ErrorMapper.resolve(e)
-                    f.context?.let { ctx -> com.bumptech.glide.c.O(ctx, app.common.util.AppUtils.getErrorHint(ctx, error.code, error.desc)) }
-                })
-        }
-        3 -> (target as com.alvozo.app.ui.comment.dialog.CommentDetailDialog).viewModel.reportComment(value as Int, arg as Int)
-        4 -> (target as com.alvozo.app.ui.comment.dialog.CommentListDialog).viewModel.reportComment(value as Int, arg as Int)
+        1, 2 -> reportAndShowAnswer(target as androidx.fragment.app.Fragment, value as Int)
+        3 -> (target as com.alvozo.app.ui.comment.dialog.CommentDetailDialog).viewModel.reportComment(value as Int, intArg)
+        4 -> (target as com.alvozo.app.ui.comment.dialog.CommentListDialog).viewModel.reportComment(value as Int, intArg)
         6 -> {
             val cache = (target as com.elritix.data.WelfareRepository).coreStore.cache
             val key = "${cache.getSystemLanguage()}:${target.coreStore.getUserId()}-$arg:act_operation"
@@ -44,12 +36,26 @@
             if (cached.isEmpty()) {
                 Single.error<Any>(value as Throwable)
             } else {
-                Single.just(cached.map { com.facebook.appevents.i_2.P(it, arg as Int) })
+                Single.just(cached.map { com.facebook.appevents.i_2.P(it, intArg) })
             }
         }
-        8 -> if (arg as Int == 0) (target as BookShelfRepository).migrationBook() else Completable.complete()
+        8 -> if (intArg == 0) (target as BookShelfRepository).migrationBook() else Completable.complete()
         9 -> app.bridge.DelegatingHolder((((target as app.book.query.SharedStateHolder).dataSources as androidx.work.impl.model.c)
-            .c_3 as wrappers.Wrapper).value as holder.ValueHolder).saveShowTime(arg as Int, 0)
+            .c_3 as wrappers.Wrapper).value as holder.ValueHolder).saveShowTime(intArg, 0)
         else -> throw IllegalStateException("t_2 kind $kind is not written")
     }
+
+    /** [arg] as the number most kinds carry in it; cast on use only, since not every kind needs an Int. */
+    private val intArg: Int
+        get() = arg as Int
+
+    /** Reports comment [arg] with [reason]; the answer or the error's hint shows if [fragment] still has a context. */
+    private fun reportAndShowAnswer(fragment: androidx.fragment.app.Fragment, reason: Int): io.reactivex.disposables.Disposable =
+        app.locator.ServiceLocator.getCommentRepository().reportComment(intArg, reason)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ fragment.context?.let { ctx -> com.bumptech.glide.c.O(ctx, it.desc) } }, { e ->
+                val error = app.book.query.ErrorMapper.resolve(e)
+                fragment.context?.let { ctx -> com.bumptech.glide.c.O(ctx, app.common.util.AppUtils.getErrorHint(ctx, error.code, error.desc)) }
+            })
 }
